A wrapped package can only be looked at on its own. Templates can list every known package, but they cannot move from one package to the package that encloses it or to the packages nested below it. They also cannot print the short last part of a package name or the name of its parent. Every object request returns nothing, and unknown iterator names return nothing. I want templates to be able to walk the package hierarchy from any wrapped package: up to its parent, down to its sub packages, and test for both. The existing items should keep working as they do now.

Today the wrapper offers one test, `isSealed`, a set of print items that copy values straight from `Package`, and two iterators. `packages` gives wrappers for everything `Package.getPackages()` returns, and `actuallPackages` gives the raw array as a list. `getObject` always returns null. So once a template is inside a package there is nowhere to go from it. The only way to relate two packages is to iterate all of them and compare names inside the template, and the template language probably cannot do that. The hierarchy is implicit in the dotted names, and this class is the natural place to make it explicit.

I want six new names, all on the existing dispatch methods, so the `TemplateSubject` contract does not change. `getObject("parentPackage")` returns a wrapper for the enclosing package. `getIterator("subPackages")` returns wrappers for the packages below it. `testItem` gains `hasParentPackage` and `hasSubPackages`, so a template can guard a section before it navigates. `printItem` gains `simpleName`, the last name segment, and `parentName`, the enclosing name as text. The constructor used by `ComplexCommandProcessor` stays as it is, and so do all the existing names and their output.

The main design question is what "parent" means. Intermediate packages that contain no classes are never defined. A package such as `com.belravan` has no `Package` object even though `com.belravan.template` does. If `parentPackage` looked only at the immediate parent name, it would often return null even though a meaningful ancestor exists. So I walk upward through the dotted name and return the nearest ancestor that appears in `Package.getPackages()`. `parentName`, by contrast, is plain string work on the wrapped name and does not care whether that package is defined. A template can therefore still print the textual parent. I say this in the helper comments so nobody "fixes" the two to agree.

I could have used `Package.getPackage(String)` for the lookup. The class already relies on `Package.getPackages()`, and the single-name lookup is deprecated on newer runtimes, so I search the array returned by `getPackages()` instead. That keeps the same class-loader view the existing `packages` iterator has: the call is caller-sensitive, and both calls come from this class. The existing comment about the result growing as classes load also applies to the new lookups, so results can differ over time in the same way.

For `subPackages` I include every known package nested anywhere below the wrapped one, not only direct children. With undefined intermediate levels, direct children are as unreliable as immediate parents, and the full set is what a template listing "everything under here" wants. The test is a prefix match on the wrapped name plus a dot. The dot matters: without it, `com.belravan.template` would wrongly match a sibling such as `com.belravan.templates`. The order of the list follows `getPackages()`, just like the existing `packages` iterator. I return a fresh `ArrayList` each time, so callers can hold it without surprises.

Edge cases are as follows. A top-level package such as `java` has no dot, so `parentName` returns null. `printItem("parentName")` then writes nothing, through the existing `writeValue` null handling, and `parentPackage` returns null. If the wrapped name is ever empty, `parentName` is null and `simpleName` is the empty string. Its prefix becomes `"."`, which no real package name starts with, so it reports no sub packages. That is a conservative answer and I accept it. `simpleName` uses `lastIndexOf('.') + 1`, which gives the whole name when there is no dot.

Take `com.belravan.template.reflection` as an example. Today `printItem("simpleName")` and `printItem("parentName")` write nothing, because neither name matches any branch. `getObject("parentPackage")` returns null and `getIterator("subPackages")` returns null. Afterwards the same package prints `reflection` and `com.belravan.template`. `getObject("parentPackage")` probably returns a wrapper for `com.belravan.template`, since the `TemplateSubject` interface lives there and is loaded by the time this class runs. `hasParentPackage` is true in that case. For `java.util`, `subPackages` would contain wrappers for packages like `java.util.concurrent` if they are loaded, and `hasSubPackages` reports whether that list is empty.

Several comments have to follow the code. The comment in `testItem` says `isSealed` is the only test, and that stops being true. The comment in `getIterator` lists the accepted names and says other names return null, so it needs `subPackages`. The class comment says the wrapper provides helpers for all known packages, so I extend it to mention the enclosing and nested packages. `getObject` gets a short comment of its own describing its single name.

A test should pin down several things. `simpleName` and `parentName` should be checked for a nested and a top-level package, with the top-level `parentName` printing an empty string. `parentPackage` should skip an undefined intermediate level and land on the nearest defined ancestor. `subPackages` should not include a sibling that merely shares a name prefix, and it should include packages nested more than one level down. The existing `packages`, `actuallPackages` and `isSealed` results should be unchanged, and unknown names should still give false, nothing printed, or null.

@@ -13,7 +13,7 @@
  * Helper class to expose as a tokenId a package which has a reference to a wrapped item. The class
  * must implement the TemplateSubject interface to be handled by the template engine. It includes 
  * general informations for the wrapped package and provides PackageHelper instances for all 
- * known packages.
+ * known packages, as well as for the enclosing package and the sub packages of the wrapped one.
  *
  */
 public  class PackageHelper implements TemplateSubject {
@@ -31,10 +31,14 @@
 	 * Test Items
 	 */
     public boolean testItem(String name) {
-        // isSealed is the only test. Any other name returns false.
+        // isSealed, hasParentPackage and hasSubPackages are the tests. Any other name returns false.
         boolean result = false;
         if(name.equals("isSealed")) 
             result = actuallPackage.isSealed();
+        else if(name.equals("hasParentPackage"))
+            result = findEnclosingPackage(actuallPackage.getName()) != null;
+        else if(name.equals("hasSubPackages"))
+            result = !collectSubPackages().isEmpty();
         return result;
     }
 
@@ -46,6 +50,10 @@
         // does not set them. A null value prints nothing.
         if(name.equals("name")) 
             out.write(actuallPackage.getName());
+        else if(name.equals("simpleName"))
+            out.write(simpleName(actuallPackage.getName()));
+        else if(name.equals("parentName"))
+            writeValue(out, parentName(actuallPackage.getName())); // top level packages print nothing
         else if(name.equals("implementationTitle")) 
             writeValue(out, actuallPackage.getImplementationTitle());
         else if(name.equals("implementationVendor")) 
@@ -62,6 +70,47 @@
             out.write(actuallPackage.toString());
     }
 
+    /**
+     * Returns the name of the package that directly encloses the given one, or null for a top
+     * level or unnamed package. The enclosing package does not need to be defined.
+     */
+    private static String parentName(String packageName) {
+        int dot = packageName.lastIndexOf('.');
+        return dot < 0 ? null : packageName.substring(0, dot);
+    }
+
+    /** Returns the last segment of the given package name. */
+    private static String simpleName(String packageName) {
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Finds the nearest enclosing package that is already defined. Intermediate packages without
+     * classes are never defined, so they are skipped. Returns null when there is none.
+     */
+    private static Package findEnclosingPackage(String packageName) {
+        Package known[] = Package.getPackages();
+        for(String parent = parentName(packageName); parent != null; parent = parentName(parent)) {
+            for(int i=0; i< known.length; i++)
+                if(known[i].getName().equals(parent))
+                    return known[i];
+        }
+        return null;
+    }
+
+    /**
+     * Collects PackageHelper wrappers for all known packages nested anywhere below the wrapped one.
+     */
+    private List<PackageHelper> collectSubPackages() {
+        String prefix = actuallPackage.getName() + ".";
+        Package known[] = Package.getPackages();
+        ArrayList<PackageHelper> result = new ArrayList<PackageHelper>();
+        for(int i=0; i< known.length; i++)
+            if(known[i].getName().startsWith(prefix))
+                result.add(new PackageHelper(known[i]));
+        return result;
+    }
+
     private static void writeValue(Writer out, String value) throws IOException {
         if(value != null)
             out.write(value);
@@ -70,14 +119,24 @@
 	/**
 	 * Get Objects
 	 */
-    public TemplateSubject getObject(String s) {return null;}
+    public TemplateSubject getObject(String s) {
+        // "parentPackage" gives the nearest enclosing package that is known, or null when there
+        // is none. Other names return null.
+        if(s.equals("parentPackage")) {
+            Package parent = findEnclosingPackage(actuallPackage.getName());
+            if(parent != null)
+                return new PackageHelper(parent);
+        }
+        return null;
+    }
 
 	/**
 	 * Get Iterator
 	 */
     public Collection<?> getIterator(String name)   {
-    	// "packages" gives PackageHelper wrappers, and "actuallPackages" a fixed-size view of the
-    	// raw packages. Other names return null.
+    	// "packages" gives PackageHelper wrappers, "subPackages" PackageHelper wrappers for the known
+    	// packages nested below this one, and "actuallPackages" a fixed-size view of the raw
+    	// packages. Other names return null.
     	List<?> list=null;
         if(name.equals("packages"))  {
             // Lists only packages already defined for the caller's class loader and its ancestors,
@@ -87,6 +146,8 @@
             for(int i=0; i< pakArr.length; i++)
                 packageHelpArr.add(new PackageHelper(pakArr[i]));
             return packageHelpArr;
+        }  else if(name.equals("subPackages"))  {
+            return collectSubPackages();
         }  else if(name.equals("actuallPackages"))  {
            list = Arrays.asList(Package.getPackages());
         }
